On-screen keys currently act in one of two ways, as a momentary click or as a latching toggle. Neither suits an action such as mouse scrolling, where the player wants to keep a finger down and have the action repeat. Today that takes one tap per step. Please offer a third behaviour, selected by key type 3: a quick tap gives one press and release, and holding gives a steady run of them until the finger lifts. The key must never keep firing or stay held once the touch ends, the control is hidden or removed, or the layout editor takes over the gesture. Click and toggle keys must behave as before.

The header describes the key logic as either a momentary click or a latching toggle, and the constants agree: KEY_CLICK is 1 and KEY_TOGGLE is 2. The touch handler ends by returning true for every event, including those of other key types. A button whose type is 3 therefore takes the whole gesture and reports nothing. That value is free, and giving it a meaning takes nothing away from the other two.

The need comes from the kind of keys this button carries. One of its key codes is KEY_SIGNAL_MOUSE_SCROLL, and scrolling is naturally a stream of small steps. With a momentary key, the listener probably acts once per press, so scrolling a long way means tapping many times. A latching key is no better, since it only says that something is held. What is missing is a key that produces separate presses for as long as the finger stays down.

I could leave this to each listener, letting it start its own timer when it sees a press. But the listener doesn't know about edit gestures, hiding or detaching, and those are exactly the moments when a repeat has to stop. The button already receives all of them, so the timing belongs here. Listeners then keep getting the same onCustomKey call with true or false, only more often.

I also prefer a new key type to a separate repeat flag. A flag would have to be combined with both existing types, and a repeating toggle has no obvious meaning. The type already reaches the button from XML attributes or editor properties, so a layout can ask for 3 with no new property. I still have to check how the XML attribute is declared: if it is an enum, the resource file will need a matching name before XML authors can use one. The editor property route probably works as it is.

The value 3 is also the value of KEY_SIGNAL_MOUSE_SCROLL, just as 2 and 1 are each shared by a key code and a key type. That is harmless, because one set is compared with elementKeyType and the other is looked up in backgroundMap. The comment explaining the overlap mentions only two shared values, so it has to cover the third, and I can say more plainly which names are codes and which are types.

For the rhythm, I send the first press at once on DOWN and then wait 400 ms before the first change. After that the state flips every 50 ms, which gives one full press and release every 100 ms. The longer first wait keeps an ordinary tap from turning into several presses. Both numbers are private constants; a per-key interval would need its own property and a place in saved layouts, which is more than this need calls for.

Take a key with type 3 and code 3, tapped for 80 ms. Under the present lines the listener hears nothing. Under the new ones it gets true at 0 and false at 80, because the pending task is removed before it ever runs. Now hold the same key for 620 ms. Today there is again nothing. With repeating, the listener gets true at 0, false at 400, true at 450, false at 500, true at 550 and false at 600. The UP at 620 finds the key already released, so no extra false goes out. That is three complete presses.

If the finger lifts at 570 ms instead, the last report was the true at 550, so stopRepeat must send the closing false itself. This is why I track repeatKeyDown separately from repeating: one says whether the gesture is still running, the other whether the listener is owed a release. A test should pin down both endings, with every true matched by exactly one false.

The key code can change while a finger is down, since editor properties may set it at any time. If each report read the current code, a press could go out for one key and its release for another, leaving the first one stuck. I take the code once, in startRepeat, and use that copy for the whole gesture. The type can change as well, and its field is public, so the task checks elementKeyType on each run and stops itself when it is no longer KEY_REPEAT.

The listener runs inside my own code, and it may well react to a key by hiding the layout. That calls stopRepeat from within sendRepeatKey. If the task then posted itself without looking, it would start again on a hidden button. Both startRepeat and the task therefore check repeating after the report and before posting. This is easy to miss, so it deserves its own test: a listener that calls onLayoutHide on its first true should see one false and then silence.

Edit gestures come first in onTouchEvent, and when the delegate claims an event the handler returns before any key logic. If editing begins while a finger is on a repeating key, the UP could be swallowed there and the repeat would never end. Calling stopRepeat in that branch closes the gap. If the delegate declines the UP instead, the new branch handles it, so every UP or CANCEL that reaches the button ends the run.

Hiding needs more thought. For a latched toggle, the reset in onVisibilityChanged depends on elementResetWhenInvisible, which makes sense because a latch is a state the player chose to leave on. A repeat is only a finger on a button, and a button that can no longer be seen shouldn't go on firing. So INVISIBLE or GONE stops it whatever the flag says, while the toggle reset keeps its present condition. onLayoutHide stops it too, and I add onDetachedFromWindow, because a delayed task could outlive the view's time on screen if the window goes away mid-touch.

A visibility callback could conceivably arrive very early, even while the superclass is still constructing the view on some platform versions. stopRepeat returns immediately unless repeating is true, and that field is false by default before any initialiser has run, so such a call touches nothing. The same check makes the calls in the edit branch, the hide paths and the detach path do nothing for click and toggle keys, and they send no additional reports.

Finally, the button keeps its pressed look for the whole hold instead of flickering with each step, and stopRepeat clears it. On a real UP I call performClick, so click listeners and accessibility get one click per gesture, and a cancelled gesture gives none. Beyond the cases above, tests should cover CANCEL during a hold, a GONE change with elementResetWhenInvisible false, and a toggle key going GONE with the flag false, which must stay selected.

@@ -2,7 +2,8 @@
  * A game-control button that turns touches into custom key events for a CustomKeyEventListener,
  * and that a layout editor can also move, resize and save. Each touch goes first to the
  * LayoutEditableElement delegate. Only when the delegate declines it does the key logic run,
- * either as a momentary click or as a latching toggle. Key type, key code and the reset flag come
+ * as a momentary click, as a latching toggle, or as a key that repeats for as long as it is held.
+ * Key type, key code and the reset flag come
  * from XML attributes at construction. Later they can come from editor properties through
  * applyProperty or the builder, which also pick a background from backgroundMap. saveProperties
  * writes the same two property names back out, so a saved layout can be applied again.
@@ -45,9 +46,25 @@
     public static final int KEY_CLICK = 1;
     public static final int KEY_TOGGLE = 2;
     /**
-     * KEY_SHOW_KEYBOARD shares the value 2 with KEY_TOGGLE, and KEY_ZOOM shares 1 with KEY_CLICK.
-     * The first pair are key codes looked up in backgroundMap, while the second pair are values of
-     * elementKeyType, and no comparison here mixes the two.
+     * Key type that sends press and release pairs over and over while the finger stays down.
+     */
+    public static final int KEY_REPEAT = 3;
+
+    /**
+     * How long the first press of a KEY_REPEAT key lasts before repeating starts, so that a quick
+     * tap stays a single press.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /**
+     * Time between two state changes while repeating; one press and release takes two steps.
+     */
+    private static final long REPEAT_STEP_MS = 50L;
+
+    /**
+     * KEY_SHOW_KEYBOARD shares the value 2 with KEY_TOGGLE, KEY_ZOOM shares 1 with KEY_CLICK, and
+     * KEY_SIGNAL_MOUSE_SCROLL shares 3 with KEY_REPEAT. The first of each pair is a key code looked
+     * up in backgroundMap, while the second is a value of elementKeyType, and no comparison here
+     * mixes the two.
      */
     public static final int KEY_SHOW_KEYBOARD = 2; //显示键盘
     @Deprecated
@@ -97,6 +114,36 @@
     public boolean elementResetWhenInvisible = false;
 
     public CustomKeyEventListener listener = null;
+
+    /**
+     * True from the DOWN of a KEY_REPEAT key until stopRepeat ends the run.
+     */
+    private boolean repeating = false;
+    /**
+     * The state last reported for the repeating key; true means a release is still owed.
+     */
+    private boolean repeatKeyDown = false;
+    /**
+     * Key code taken when the run starts, so each release matches its press even if
+     * elementKeyCode changes in between.
+     */
+    private int repeatKeyCode;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The key type may have been changed while the finger was down.
+            if (elementKeyType != KEY_REPEAT) {
+                stopRepeat();
+                return;
+            }
+            sendRepeatKey(!repeatKeyDown);
+            // The listener may have ended the run, for example by hiding the layout.
+            if (repeating) {
+                postDelayed(this, REPEAT_STEP_MS);
+            }
+        }
+    };
 
     public StartCustomKeyElement(Context context) {
         super(context);
@@ -217,6 +264,8 @@
         // Edit gestures claimed by the delegate take priority over key handling, and invalidate
         // repaints so the delegate's drawing shows the change.
         if (editableElementDelegate.onTouchEvent(event)) {
+            // The UP of a held key may be claimed here, so a running repeat has to end now.
+            stopRepeat();
             invalidate();
             return true;
         }
@@ -255,6 +304,16 @@
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
             }
+        } else if (elementKeyType == KEY_REPEAT) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                startRepeat();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // One click per gesture, however many presses were sent, and none when cancelled.
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
         }
         // Returning true for every event, including those of other key types, keeps the rest of
         // the gesture coming to this view.
@@ -275,6 +334,44 @@
         }
     }
 
+    /**
+     * Sends the first press at once and schedules the following state changes.
+     */
+    private void startRepeat() {
+        stopRepeat();
+        repeating = true;
+        repeatKeyCode = getElementKeyCode();
+        setPressed(true);
+        sendRepeatKey(true);
+        // The listener may already have ended the run from inside the call above.
+        if (repeating) {
+            postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a running repeat and sends the release if the last report was a press. Does nothing
+     * when no repeat is running, so it is safe to call for every key type.
+     */
+    private void stopRepeat() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        removeCallbacks(repeatTask);
+        setPressed(false);
+        if (repeatKeyDown) {
+            sendRepeatKey(false);
+        }
+    }
+
+    private void sendRepeatKey(boolean down) {
+        repeatKeyDown = down;
+        if (listener != null) {
+            listener.onCustomKey(this, repeatKeyCode, down);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -317,17 +414,28 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only INVISIBLE or GONE trigger the reset, and only when elementResetWhenInvisible is
-        // set; becoming VISIBLE does nothing.
-        if (elementResetWhenInvisible && (visibility == View.INVISIBLE || visibility == View.GONE)) {
-            toggleReset();
-        }
+        // INVISIBLE or GONE always ends a running repeat, but releases a latched toggle only when
+        // elementResetWhenInvisible is set; becoming VISIBLE does nothing.
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            stopRepeat();
+            if (elementResetWhenInvisible) {
+                toggleReset();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP may follow once the view has left its window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayoutHide() {
-        // Runs when the layout hides and releases a latched toggle whatever
+        // Runs when the layout hides; ends a running repeat and releases a latched toggle whatever
         // elementResetWhenInvisible says.
+        stopRepeat();
         toggleReset();
     }
 
